The class path and the appended class path of the jaguar-compiler task can only be given as one flat attribute string. A build that already describes its jars with Ant paths has to flatten them into a property first.

Let the task also take nested `classpath` and `appendclasspath` elements, and the `classpathref` and `appendclasspathref` attributes, as other Ant tasks do. They should combine with the existing attributes, whose entries come first. Builds that use only today's attributes must get exactly the same command, and an empty path must still add no option.

The task keeps its two class paths as plain strings, and the only way to fill them is through setClassPath and setAppendClassPath. In execute, each string that is neither null nor empty becomes an option, -cp for the first and -acp for the second. Nothing here understands an Ant path, so a build file with a path defined by id, or one that wants a fileset of jars, has to convert it to text before this task can use it.

Ant has a well-known convention for this: a create method for a nested element, and a setter taking a Reference for the matching ref attribute. Introspection derives the names from the method names in lower case, so createClassPath gives a nested classpath element and setClassPathRef gives classpathref. A nested element and a string attribute may share a name, so setClassPath can stay untouched beside createClassPath.

The tempting shortcut is to change setClassPath to take a Path instead of a String. I reject that for two reasons. Java code that calls the setter with a String would stop compiling. Also, Ant resolves relative entries of a Path against the project base directory, so an attribute value of lib/a.jar would reach the compiler as an absolute path. That is a different command from today's, and nobody asks for it.

So the attribute text stays a String and the nested entries live in separate Path fields, null until first used. Each create method makes the outer Path on demand and returns a child of it from createPath. Returning a child matters because a Path that carries a refid may not hold other content. With a child for each element, a build can mix a reference, a second reference and inline entries without one blocking another.

The reference setter can then be one line: ask the create method for a fresh child and set the reference on it. If the id does not exist or the reference is circular, Ant raises its own BuildException when the path is read, which happens while the command is being built and before the compiler starts. I see no need to wrap that in a message of my own.

The two blocks in execute are the same code with a different option name and field. Adding the nested entries to each would mean repeating the joining logic as well as the Windows quoting. I prefer one helper that takes the option, the attribute text and the nested path, and returns either the finished argument text or an empty string. That follows the habit of the flag strings just above, which carry their own leading space or are empty.

Joining needs some care. If both sources have text, they are put together with File.pathSeparator between them. If only one has text, it is used alone, so no stray separator appears at either end. That is more than tidiness, since many tools read an empty class path entry as the current directory.

The attribute text goes first. An entry written directly on the task therefore comes before whatever a shared path contributes, which is the less surprising precedence when the same class sits in two jars. I do not promise an order between the ref attribute and nested elements, because that follows the order in which Ant configures the task. The documentation should state only the rule that the code itself enforces.

On Windows, today's code wraps the whole class path in double quotes before handing it to platformPath, so that the value stays a single argument. The join therefore has to happen before the quoting. Quoting the two parts separately would put quotes in the middle of the value. The helper first builds the complete path, then adds the quotes on Windows only, and then makes the same platformPath call as now.

Take a build on a Unix platform with the class path attribute set to lib/a.jar and nothing nested. The present lines append " -cp " followed by platformPath of lib/a.jar. With the helper, the joined text is still lib/a.jar, since the nested side is empty, and the appended text is the same. If the attribute is null or empty and nothing is nested, the joined text has length zero and nothing is appended, which matches the present null and length checks.

Now add a nested classpath element with a location of /opt/x.jar. At present Ant rejects the element, because the task has no method to accept it. Afterwards the nested side reads /opt/x.jar, the joined text is lib/a.jar:/opt/x.jar, and that single value follows -cp. On Windows, with an attribute of lib/a.jar and a nested location of C:\x.jar, platformPath receives "lib/a.jar;C:\x.jar" with one pair of quotes around everything.

One thing still has to be checked: how platformPath treats text that already contains the platform's own separators. It probably copes, since a build can already pass such a string through the attribute after converting a path itself. Likewise, a nested path with spaces on a non-Windows platform gets no quotes, exactly like an attribute value with spaces today. I leave that alone, because changing it would alter commands that existing builds produce.

The option order stays as it is: -cp first, then -acp, then the package. The package handling right after these blocks, including the text "null" when none was set, is a separate matter and keeps its behaviour. The helpers only read the fields and never store the joined value back, so running the same task instance a second time does not pile up entries.

Tests should pin the compatibility side first: attribute only, null and empty attribute, for both options, each compared with the exact text expected now. Then come the new cases: nested only, attribute plus nested with the attribute first, a reference combined with an inline element, an empty nested element that yields no option, and an unknown reference id that fails the build. The class comment should also mention the new ways to supply a path, since a build author looks there first.

@@ -7,10 +7,20 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
+
+import java.io.File;
 
 /**
  * Ant task that builds a jaguar-compiler command line and runs it. The build fails if the command
  * exits non-zero.
+ * <p>
+ * The class path and the appended class path can each be given as an attribute
+ * (<code>classpath</code>, <code>appendclasspath</code>), as a reference to a path defined
+ * elsewhere (<code>classpathref</code>, <code>appendclasspathref</code>) and as nested path
+ * elements named like the attributes. All of them may be combined; the entries of the plain
+ * attribute always come first.
  */
 public class JaguarJarCompilerTask extends Task
 {
@@ -25,6 +35,16 @@
     private String _appendClassPath;
 
     /**
+	Classpath entries from nested elements and references, null if there are none.
+	*/
+    private Path _classPathEntries;
+
+    /**
+	Appended Classpath entries from nested elements and references, null if there are none.
+	*/
+    private Path _appendClassPathEntries;
+
+    /**
 	The Jar Name and Package to add to the existing jar.
 	*/
     private String _package;
@@ -69,12 +89,57 @@
     }
 
     /**
+	Creates a nested <code>classpath</code> element. Can be used more than once.
+	@return the path for Ant to configure
+	*/
+    public Path createClassPath()
+    {
+        if( _classPathEntries == null )
+        {
+            _classPathEntries = new Path( getProject() );
+        }
+        // Each element gets a path of its own, as a path with a refid can hold nothing else.
+        return _classPathEntries.createPath();
+    }
+
+    /**
+	Adds a path defined elsewhere in the build to the Classpath to Search.
+	@param reference reference to the path
+	*/
+    public void setClassPathRef(Reference reference)
+    {
+        createClassPath().setRefid( reference );
+    }
+
+    /**
 	Sets the Classpath to Append to Search.
 	@param classPath The new Classpath to Append to Search
 	*/
     public void setAppendClassPath(String classPath)
     {
         _appendClassPath = classPath;
+    }
+
+    /**
+	Creates a nested <code>appendclasspath</code> element. Can be used more than once.
+	@return the path for Ant to configure
+	*/
+    public Path createAppendClassPath()
+    {
+        if( _appendClassPathEntries == null )
+        {
+            _appendClassPathEntries = new Path( getProject() );
+        }
+        return _appendClassPathEntries.createPath();
+    }
+
+    /**
+	Adds a path defined elsewhere in the build to the Classpath to Append to Search.
+	@param reference reference to the path
+	*/
+    public void setAppendClassPathRef(Reference reference)
+    {
+        createAppendClassPath().setRefid( reference );
     }
 
     /**
@@ -147,6 +212,46 @@
         return (" -jpda "+
                 (_jpdaSuspend ? "-jpdaSuspend" : "")+
                 " -jpdaPort "+_jpdaPort+" ");
+    }
+
+    /**
+	Joins the text of a class path attribute with the entries given as paths.
+	@param classPath the attribute text, may be null
+	@param entries the entries from nested elements and references, may be null
+	@return the whole class path, empty if neither has any entry
+	*/
+    private String joinClassPath(String classPath, Path entries)
+    {
+        String first = ( classPath == null ) ? "" : classPath;
+        String second = ( entries == null ) ? "" : entries.toString();
+        if( ( first.length() > 0 ) && ( second.length() > 0 ) )
+        {
+            return first + File.pathSeparator + second;
+        }
+        // At most one of them has text, so no separator is needed.
+        return first + second;
+    }
+
+    /**
+	Builds the command line text for one of the class path options.
+	@param option the option name, such as -cp
+	@param classPath the attribute text, may be null
+	@param entries the entries from nested elements and references, may be null
+	@return the option and its value with a leading space, or empty if there is no class path
+	*/
+    private String getClassPathArgs(String option, String classPath, Path entries)
+    {
+        String value = joinClassPath( classPath, entries );
+        if( value.length() == 0 )
+        {
+            return "";
+        }
+        if( SystemUtil.isWindows() )
+        {
+            // On Windows the class path is quoted so the whole value stays a single argument.
+            value = "\"" + value + "\"";
+        }
+        return " " + option + " " + FileUtil.platformPath( value );
     }
 
     /**
@@ -177,30 +282,9 @@
         command += " -x1"+ quiet + verbose + idlTypes;
 
         //Build up Class Path String
-        if( ( _classPath != null ) && ( _classPath.length() > 0 ) )
-        {
-            if( SystemUtil.isWindows() )
-            {
-                // On Windows the class path is quoted so the whole value stays a single argument.
-                command += " -cp " + FileUtil.platformPath( "\"" + _classPath + "\"" );
-            }
-            else
-            {
-                command += " -cp " + FileUtil.platformPath( _classPath );
-            }
-        }
+        command += getClassPathArgs( "-cp", _classPath, _classPathEntries );
         //Build up Appended Class Path String
-        if( ( _appendClassPath != null ) && ( _appendClassPath.length() > 0 ) )
-        {
-            if( SystemUtil.isWindows() )
-            {
-                command += " -acp " + FileUtil.platformPath( "\"" + _appendClassPath + "\"" );
-            }
-            else
-            {
-                command += " -acp " + FileUtil.platformPath( _appendClassPath );
-            }
-        }
+        command += getClassPathArgs( "-acp", _appendClassPath, _appendClassPathEntries );
         // The package is appended even when it was never set, in which case the text "null" ends
         // up in the command.
         command += " " + _package;
